The follow-group editor accepts any non-empty name of up to 8 characters. Creating a group, or renaming one, to a name another group already uses is sent to the server as is. Whether the server rejects it or not, the user can end up with two groups that look identical. Renaming a group to its current name also sends a request for nothing.

Both dialogs should refuse a name already taken by another loaded group, show a clear message and keep the dialog open. Confirming a rename without changing the name should simply close the dialog.

Both confirm listeners validate the input the same way. They trim the text and reject it if it is empty or outside 1 to 8 characters. Otherwise they hide the keyboard and call addGroup or modifyGroup. Nothing compares the new name with the groups already in the list. The create listener submits "同事" even when a row called "同事" exists. The client has no guarantee the server will refuse that, so two indistinguishable groups are a realistic outcome.

The check belongs on the client because the data is already there. The groups field holds the server's list from the last loadGroupList reply. The swipe menu reads it by position, so it is expected to match the rows on screen. Checking names against it costs nothing and needs no new request or protocol.

I am adding one private helper that both listeners call. It takes the candidate name and the id of the group to ignore. Create passes null and checks every group. Rename passes groupId, so the row being renamed does not count as a clash with itself. The loop compares the candidate with each group's trimmed name. That matches how the rename path already reads the current name, group.getName().trim().

Rows with a null name are skipped. The helper returns false when groups is null. This is not a general defensive guard: groups is replaced by myGroupList.getData() whenever a reply parses, and that may come back null.

The comparison is exact after trimming. I am not folding case. Most names here are Chinese, and treating "Tech" and "tech" as the same would be a policy decision the server does not obviously share. Exact matching catches the real problem, identical labels, without guessing further.

In the create listener the duplicate test becomes an extra else-if after the length check. It shows "该分组名称已存在" and leaves the dialog open. That is how the other validation failures already behave: showEditDialog leaves dismissal to the caller, and the create listener never dismisses. Because the branch comes before the final else, neither addGroup nor handler.sendEmptyMessage(0) runs for a duplicate.

The rename listener gets two new branches before the final else, in this order. First, if the trimmed input equals groupName, the name is unchanged. The listener hides the keyboard and dismisses the static dialog without calling modifyGroup. Second, if another group already holds the name, it shows the same toast and keeps the dialog open. The unchanged check must come first. Otherwise the duplicate check, which excludes the group's own id, would let it through to modifyGroup anyway.

An example with loaded groups "默认分组" (id a), "同事" (id b) and "朋友" (id c). Today, creating "同事" posts name=同事 to addGroup. With the change, the toast appears and no request goes out. Today, renaming "朋友" and confirming "朋友" posts name=朋友, id=c to modifyGroup. A success reply then dismisses the dialog, shows the server message and reloads the list. With the change, the dialog closes at once and nothing is sent.

A third case: renaming "朋友" to " 同事 ". The input trims to "同事", which belongs to id b, not c, so it is rejected. Renaming "朋友" to "家人" passes every check and goes to modifyGroup exactly as before.

Some edge cases. The default group at position 0 cannot be renamed, since the menu handler refuses it earlier. But its name is still in groups, so a new group cannot copy it, which is desirable. After a delete is confirmed, groups.remove(position) runs before the request, so the deleted name is free straight away. If the delete then fails, the onFailure reload restores the server's list. If a load is still in flight when the user confirms, groups may be slightly stale. The server remains the final authority, and its non-success message is still shown by modifyGroupCallback as before.

Three comments become false and need updating. The class header should mention the duplicate and unchanged-name handling. The groups field note should say the confirm listeners read it for name checks. The showEditDialog comment says the caller's listener never dismisses the dialog, but the rename listener now does so for an unchanged name.

Nothing else changes. Request parameters, endpoints, callbacks, TopicBus messages and the existing toast texts stay the same. A test, or a manual check, should confirm four things. Creating a name that already exists produces no request and keeps the dialog open. Renaming a group to another group's name is rejected. Renaming to the same name, including with surrounding spaces, closes the dialog without a request. A genuinely new name still reaches addGroup or modifyGroup.

@@ -4,7 +4,9 @@
  * onViewAction builds the list and swipe menu, then loadGroupList fetches the groups, and the
  * reply replaces the groups field and the adapter. Create and rename share the static
  * showEditDialog, which stores the dialog and its EditText in static fields that the confirm
- * listeners read back. Add and rename both end in modifyGroupCallback and delete ends in
+ * listeners read back. Both listeners refuse a name already used by another loaded group, and a
+ * rename that keeps the current name closes the dialog without a request. Add and rename both
+ * end in modifyGroupCallback and delete ends in
  * deleteGroupCallback; their success paths reload the list and post TopicBus messages.
  */
 package com.sydetro.caifu.ui.personal;
@@ -109,7 +111,8 @@
 	private static EditText inputEdit;
 	/**
 	 * Backs the list rows; loadGroupList replaces it with the server's list, and position 0 is
-	 * treated as the default group that cannot be edited or deleted.
+	 * treated as the default group that cannot be edited or deleted. The confirm listeners also
+	 * read it to reject duplicate group names.
 	 */
 	private List<MyGroup> groups;
 
@@ -158,6 +161,29 @@
 		// Converts dp with the current display metrics, e.g. 88 dp at density 2.0 gives 176 px;
 		// the cast drops any fraction.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Returns true when another loaded group already uses this name. Names are compared after
+	 * trimming, exactly as typed; the group whose id equals excludeId (the one being renamed) is
+	 * skipped, and a null excludeId checks every group.
+	 */
+	private boolean isGroupNameTaken(String name, String excludeId) {
+		if (groups == null || StringUtils.isEmpty(name)) {
+			return false;
+		}
+		for (MyGroup group : groups) {
+			if (group == null || group.getName() == null) {
+				continue;
+			}
+			if (excludeId != null && excludeId.equals(group.getId())) {
+				continue;
+			}
+			if (name.equals(group.getName().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -201,8 +227,8 @@
 				dialog.dismiss();
 			}
 		});
-		// The caller's listener validates and submits; it does not dismiss the dialog, so the
-		// dialog stays open after invalid input.
+		// The caller's listener validates and submits; it dismisses the dialog only for a rename
+		// that keeps the current name, so the dialog stays open after invalid input.
 		confirm_btn.setOnClickListener(confirmListener);
 	}
 
@@ -228,6 +254,8 @@
 					ToastUtils.show(mContext, "名称不能为空");
 				} else if (!(newGroupName.length() <= 8 && newGroupName.length() >= 1)) {
 					ToastUtils.show(mContext, "请输入1-8个有效字符");
+				} else if (isGroupNameTaken(newGroupName, null)) {
+					ToastUtils.show(mContext, "该分组名称已存在");
 				} else {
 					AppUtils.hideKeyboardForField(mContext, inputEdit);
 					addGroup(newGroupName);
@@ -290,6 +318,13 @@
 											ToastUtils.show(mContext, "名称不能为空");
 										} else if (!(newGroupName.length() <= 8 && newGroupName.length() >= 1)) {
 											ToastUtils.show(mContext, "请输入1-8个有效字符");
+										} else if (newGroupName.equals(groupName)) {
+											// The name is unchanged, so close the dialog
+											// without sending a request.
+											AppUtils.hideKeyboardForField(mContext, inputEdit);
+											dialog.dismiss();
+										} else if (isGroupNameTaken(newGroupName, groupId)) {
+											ToastUtils.show(mContext, "该分组名称已存在");
 										} else {
 											AppUtils.hideKeyboardForField(mContext, inputEdit);
 											// The dialog stays open until modifyGroupCallback sees
